When a status response arrives with a code other than SUCCESS or FAILED, the order details screen does nothing and leaves no trace. A change in order state between polls also quietly triggers a refetch. Both should leave log entries, so stuck or oddly behaving order screens can be diagnosed.

In `setContent`, only SUCCESS and FAILED responses are handled. Any other `ResponseCode` falls through after `super.setContent`, and the comment admits that nothing happens. The `Logger.log(TAG, ...)` line at the top prints the whole response, but nothing records which branch was taken. A FAILED response swaps in the error view without noting the category either. In `onOrderStatusResponseChange`, a state change between polls refetches the total-order details and posts `ReloadTransactionData`. That side effect is invisible in the log, and so is the first callback, which never refetches because `orderStateResponse` is still null.

I want log lines at the decision points themselves, using the `Logger.log(TAG, String)` call the file already uses. That is better than a second full dump of the response. The dump already exists and is noisy, and it does not say which path ran. For the state transition I log the previous and the new state. That is exactly what the comparison looks at, so a reader can tell why a refetch did or did not happen.

Behaviour must not change. In `onOrderStatusResponseChange` I split the existing condition into two branches. The first is `orderStateResponse == null`, which only logs. The second is the unchanged inequality check, which logs and then runs the same two calls as before. Protobuf string getters never return null, so reading the latest state up front is safe. The redraw and the assignment after the branch stay as they are. In `setContent` a new `else` only logs the unhandled code. I update the comment there so it says such codes change nothing on screen and are only logged.

Two examples. Take a previous state "PENDING" and a new one "SUCCESS". Today that refetches silently. After the change it logs "state changed from PENDING to SUCCESS" and then refetches. A repeated "PENDING" logs nothing new and only redraws, as before. A response code that is neither SUCCESS nor FAILED produces only the full response dump today. After the change it produces one "unhandled response code" line naming the code. A test would check that the refetch and the event post still happen only on a real state change.

@@ -723,7 +723,14 @@
     public void onOrderStatusResponseChange() {
         // For example, a state that goes from "PENDING" to "SUCCESS" between two polls triggers
         // the refetch, while a repeated "PENDING" only redraws.
-        if (orderStateResponse != null && !orderStateResponse.getOrderState().equals(getPresenter().getOrderStateResponse().getOrderState())) {
+        String latestState = getPresenter().getOrderStateResponse().getOrderState();
+        if (orderStateResponse == null) {
+            Logger.log(TAG, "onOrderStatusResponseChange : first status " + latestState
+                    + " for order " + orderId + ", no refetch");
+        } else if (!orderStateResponse.getOrderState().equals(latestState)) {
+            Logger.log(TAG, "onOrderStatusResponseChange : state changed from "
+                    + orderStateResponse.getOrderState() + " to " + latestState
+                    + " for order " + orderId + ", refetching total order details");
             getPresenter().fetchTotalOrderValueDetails();
             EventBus.getDefault().post(new ReloadTransactionData(true));
         }
@@ -822,8 +829,8 @@
     public void setContent(OrderStateResponse orderStateResponse) {
         super.setContent(orderStateResponse);
         Logger.log(TAG, "setContent : orderStateResponse:" + orderStateResponse);
-        // Response codes other than SUCCESS and FAILED change nothing here beyond the base
-        // setContent call.
+        // Response codes other than SUCCESS and FAILED change nothing on screen beyond the base
+        // setContent call; they are only logged.
         if (orderStateResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
             getPresenter().setOrderStateResponse(orderStateResponse);
             getPresenter().setRefundData(orderStateResponse.getRefundData());
@@ -836,7 +843,12 @@
             sendEventData(orderStateResponse.getOrderState());
             getIntent().getBooleanExtra(KEY_IS_PAYMENT_FLOW, false);
         } else if (orderStateResponse.getStatus().getResponseCode() == ResponseCode.FAILED) {
+            Logger.log(TAG, "setContent : FAILED response for category " + categoryId
+                    + ", showing error view");
             showError();
+        } else {
+            Logger.log(TAG, "setContent : unhandled response code "
+                    + orderStateResponse.getStatus().getResponseCode() + ", nothing redrawn");
         }
     }
 
